When the user is typing a description in a list item on the select screen, the keyboard does not close on scrolling the list or leaving the screen, so it stays open over whatever comes next. It should close when the user drags the list and when the screen stops, as it does for search. Bringing a focused item into view must not close it.

hideKeyboard is the only thing that closes the keyboard on this screen. The scroll listener calls it on every state change, and onStop calls it too. It works entirely on binding.toolbar, and its own comment says that both of its steps are skipped when the toolbar has no focus. That is enough for search, but the items in textList probably also contain an editable description. While such a field has focus, the toolbar has none, so both calls do nothing and the keyboard stays open.

The cause is that the focus check covers one of the two areas where typing can happen. I want a second check on textList. hasFocus on a ViewGroup is also true when a descendant holds the focus, so the fragment does not need to know which item is being edited. Calling clearFocus on the list likewise reaches the focused child. I could drop the focus condition and always hide the keyboard, but then any scroll state change would close it, including changes the user did not cause.

That last point is why the two areas need different rules while scrolling. When a partly hidden field receives focus, RecyclerView can scroll smoothly to bring it into view, and this reports SCROLL_STATE_SETTLING. If the list check ran on every state change, tapping such a field could close the keyboard that had just opened. So I close the description keyboard only on SCROLL_STATE_DRAGGING, which means that a finger is moving the list. The search keyboard keeps reacting to every state change, because nothing is wrong there. This gives two helpers, hideSearchKeyboard and hideDescriptionKeyboard. The listener applies the state condition to the second one, and onStop calls both unconditionally.

Take a focused description field and a drag, so newState is 1. At present hideKeyboard finds no focus in the toolbar and the keyboard stays open. With the new check, textList reports focus, the focus is cleared and the keyboard is hidden. If the same field causes a settling scroll instead, newState is 2 and the description keyboard stays open, as it should. With focus in the search field, either value still closes the keyboard. If neither area has focus, both helpers do nothing.

Clearing focus before hiding follows the order that the toolbar code describes. On older Android versions, clearFocus may pass the focus to another focusable view, so hiding has to come last. I still have to check whether SelectAdapter reacts to a field losing focus, since that would now also happen on a drag. A UI test should focus a description field and expect the keyboard to close on a drag and on stop. It should also expect the keyboard to survive a programmatic smooth scroll, and search to behave as before.

@@ -155,12 +155,17 @@
         with(binding.textList) {
             adapter = this@TextSelectFragment.adapter
             addItemDecoration(requireContext().getRecyclerDivider())
-            // Any scroll state change hides the keyboard, but hideKeyboard does nothing unless the
-            // toolbar has focus.
+            // Any scroll state change hides the keyboard opened from the search field. The one
+            // opened from a list item is hidden only when the user drags the list: focusing a
+            // partly hidden item can make the list settle on its own, and that must not interrupt
+            // the input.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    hideKeyboard()
+                    hideSearchKeyboard()
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideDescriptionKeyboard()
+                    }
                 }
             })
         }
@@ -193,10 +198,24 @@
      */
     override fun onStop() {
         super.onStop()
-        hideKeyboard()
-    }
-
-    private fun hideKeyboard() {
+        hideSearchKeyboard()
+        hideDescriptionKeyboard()
+    }
+
+    /**
+     * Hides the keyboard opened from a list item. The list reports focus when any of its children
+     * holds it, so the focused item does not have to be looked up.
+     */
+    private fun hideDescriptionKeyboard() {
+        with(binding.textList) {
+            if (hasFocus()) {
+                clearFocus()
+                hideSoftKeyboard()
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
         with(binding.toolbar) {
             // Search focus is cleared before the keyboard is hidden, and both steps are skipped
             // when the toolbar has no focus.
